The OES program always maps the whole decoded frame onto its rectangle. That blocks a natural use of the VR split view: side-by-side stereo video, where the left half of each frame belongs to the left eye and the right half to the right eye. Today each eye shows the complete double-width frame, squeezed. Callers should be able to choose which part of the frame is drawn, in picture coordinates with the top-left corner at the origin, and to go back to the full frame. Bad regions should be rejected. Existing callers must see exactly what they see now.

Right now `lgOesProgram` has two independent inputs to a draw. The first is the destination rectangle. `drawFrame` rebuilds it on every call from `lgScaleX`, `lgScaleY` and `MoveX`, as x0 = 2·MoveX − lgScaleX, x1 = 2·MoveX + lgScaleX, and ±lgScaleY vertically. The second is the texture coordinate quad in `mTex`, and this one is fixed. `surfaceCreated` fills it once with {0,0, 1,0, 0,1, 1,1}, and nothing touches it afterwards. The SurfaceTexture's own transform, fetched into `mTexMatrix`, then maps that unit square onto the valid part of the buffer. So the program can place and scale the picture anywhere, but it always samples the entire frame.

For the VR use this is the gap. `lgXxhView` draws the same texture twice with `lgScaleX = 0.5f` and `MoveX` at −0.25 and 0.25. With ordinary video that is correct, because each eye gets the full picture. With side-by-side stereo video each eye also gets the full picture, so both halves show both views. The wanted behaviour is that a caller can say "sample only u in [0, 0.5]" for the left pass and "[0.5, 1]" for the right pass. Top-bottom stereo is the same idea on the vertical axis.

The coordinate convention is the part I have to get right. `drawFrame` pairs aPos (−1,−1) with aTex (0,0), and the picture comes out upright, so in pre-transform texture space v = 0 is the bottom of the picture and v = 1 the top. The transform matrix probably does the flip and the buffer crop after that. Callers think in picture terms, with top-left as origin, like most image APIs. So I take the crop as left, top, right, bottom in [0,1] with y pointing down, and convert it: u0 = left, u1 = right, v0 = 1 − bottom, v1 = 1 − top. I keep the crop in that pre-transform space rather than touching `mTexMatrix`. That leaves the SurfaceTexture's own cropping and rotation intact, and my sub-rectangle is composed on top of them.

I could expose four public floats, as `lgScaleX` and `MoveX` are exposed. But unlike the scale, a crop has real invariants: left must be below right, and both must lie within [0,1]. An inverted or out-of-range region would either mirror the picture or smear the clamped edge pixels across the rectangle. So I keep the four values private and add `setCrop(left, top, right, bottom)`. It throws `IllegalArgumentException` when the region is empty, inverted or outside the frame. I write the checks in the negated form !(a >= 0 && a < b && b <= 1) so that NaN is rejected as well. I also add `resetCrop()` to restore the full frame. The defaults are 0, 0, 1, 1, so a program nobody configures behaves exactly as today.

Since the quad now depends on state that can change between draws, I move it out of `surfaceCreated`. A small private helper, `fillTexCoords`, clears `mTex`, puts the eight values and rewinds to position 0. `drawFrame` calls it right after rebuilding `mPos`, mirroring what it already does for positions. The one-time put in `surfaceCreated` then goes away, because the first `drawFrame` fills the buffer before any attribute pointer uses it. `mTex` comes from `lgRectangle.floats(8)` and is probably a direct buffer of eight floats, the same as `mPos`, so clear-put-position(0) is the pattern the file already trusts.

An example with defaults: left 0, top 0, right 1, bottom 1 gives u0 0, u1 1, v0 1 − 1 = 0, v1 1 − 0 = 1. The quad is {0,0, 1,0, 0,1, 1,1}, identical to the current constant. That covers every existing call in `lgXxhView`: the full-screen draw with `lgScaleX = 1f`, `MoveX = 0`, and both VR halves.

A second example: `setCrop(0.5f, 0.f, 1.f, 1.f)` for the right eye gives {0.5,0, 1,0, 0.5,1, 1,1}. With `MoveX = 0.25f` and `lgScaleX = 0.5f`, the rectangle spans x from 0 to 1, the right half of the window, and it shows only the right half of the frame. `setCrop(0.f, 0.f, 1.f, 0.5f)` selects the top half of a top-bottom frame, which is v from 0.5 to 1. `setCrop(0.6f, 0.f, 0.4f, 1.f)` throws rather than drawing a mirrored image.

There are edge cases to keep in mind. The crop is sticky, like `MoveX`. A caller that sets it for one eye must set it for the other before the second `drawFrame`, and reset it before a normal full-screen draw. I document that on the setter. Sampling exactly at u = 0.5 with linear filtering blends one texel column from the other eye at the seam. That is inherent to sharing one texture and acceptable at this scale, so I do not inset the coordinates, which would change the default quad. The aspect computation in `lgXxhView` (lgScaleY = lgScaleX·sw·h/w/sh) uses the full source size. A caller cropping to half the width would probably want to halve `sw` there, but that decision belongs to the caller, and this class does not know the video size. `destroy` does not need to change: the crop is plain Java state and is still valid after the program is recreated.

Beyond the new methods, a few other pieces need updating. The class comment should mention that the sampled region can be chosen. The field comment should state the convention. Nothing else in the file depends on `mTex` being filled early.

A test should pin down several points. The default quad equals the old constant. `setCrop` with the two stereo halves produces the expected u ranges. The vertical conversion flips top and bottom correctly. `resetCrop` restores the defaults. Inverted, zero-size, out-of-range and NaN arguments throw without changing the current crop. The quad can be checked by reading `mTex` back after `drawFrame` under a GL test context, or by testing the helper's arithmetic directly.

@@ -9,13 +9,18 @@
 /**
  * GL ES 2 program that draws the decoder's SurfaceTexture (an external OES texture) over the
  * current viewport. lgScaleX/Y scale the rectangle and MoveX shifts it, in window units (1 is the
- * whole window), which lgXxhView uses to draw the two VR halves. Use it with the GL context that
- * was current at surfaceCreated.
+ * whole window), which lgXxhView uses to draw the two VR halves. setCrop chooses which part of the
+ * decoded frame is drawn, e.g. one half of a side-by-side stereo video per eye; by default the whole
+ * frame is. Use it with the GL context that was current at surfaceCreated.
  */
 public class lgOesProgram
 {
     public float lgScaleX = 1.f, lgScaleY = 1.f;
     public float MoveX = 0.f;
+
+    // Part of the decoded frame that is drawn, in frame units: (0,0) is the top-left corner of the
+    // picture and (1,1) the bottom-right one. The default is the whole frame.
+    private float mCropLeft = 0.f, mCropTop = 0.f, mCropRight = 1.f, mCropBottom = 1.f;
 
     private static final String VERTEX =
             "attribute vec4 aPos;\n" +
@@ -53,12 +58,38 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        mTex.put(new float[]{0.f, 0.f, 1.f, 0.f, 0.f, 1.f, 1.f, 1.f}).position(0);
     }
 
     public int getTextureId()
     {
         return mTextureId;
+    }
+
+    /**
+     * Selects the part of the decoded frame that drawFrame maps onto its rectangle, in frame units
+     * with (0,0) at the top-left corner of the picture and (1,1) at the bottom-right one. For a
+     * side-by-side stereo video, (0, 0, 0.5, 1) is the left eye and (0.5, 0, 1, 1) the right one.
+     * The crop stays in effect for every later drawFrame until it is set again or reset.
+     */
+    public void setCrop(float left, float top, float right, float bottom)
+    {
+        if (!(left >= 0.f && left < right && right <= 1.f))
+            throw new IllegalArgumentException("bad horizontal crop: " + left + ".." + right);
+        if (!(top >= 0.f && top < bottom && bottom <= 1.f))
+            throw new IllegalArgumentException("bad vertical crop: " + top + ".." + bottom);
+        mCropLeft = left;
+        mCropTop = top;
+        mCropRight = right;
+        mCropBottom = bottom;
+    }
+
+    /** Draws the whole frame again, as after construction. */
+    public void resetCrop()
+    {
+        mCropLeft = 0.f;
+        mCropTop = 0.f;
+        mCropRight = 1.f;
+        mCropBottom = 1.f;
     }
 
     /** Draws the texture's latest frame, with the SurfaceTexture's own transform. */
@@ -69,6 +100,7 @@
         float x0 = 2.f * MoveX - lgScaleX, x1 = 2.f * MoveX + lgScaleX;
         mPos.clear();
         mPos.put(new float[]{x0, -lgScaleY, x1, -lgScaleY, x0, lgScaleY, x1, lgScaleY}).position(0);
+        fillTexCoords();
 
         GLES20.glUseProgram(mPrgm);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -86,6 +118,16 @@
         GLES20.glDisableVertexAttribArray(tex);
     }
 
+    /** Fills mTex with the corners of the crop, in the order of the mPos corners. */
+    private void fillTexCoords()
+    {
+        // Before uTexMatrix is applied, texture coordinates run bottom-up: the picture's top is v = 1.
+        float u0 = mCropLeft, u1 = mCropRight;
+        float v0 = 1.f - mCropBottom, v1 = 1.f - mCropTop;
+        mTex.clear();
+        mTex.put(new float[]{u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
+    }
+
     public void destroy()
     {
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
